The pager adapter for the category tabs is written as an anonymous object in the middle of the callback that handles the loaded categories. Counting, page creation and titles sit several levels deep, between the statements that configure the pager and the tab strip. The adapter also carries a `setPrimaryItem` override that changes nothing. Make the callback read as a short setup sequence, keep the adapter's logic separate from it, and drop the redundant override. Tabs, titles, page arguments and the handling of null and empty results must stay exactly as they are.

The success callback does two jobs at once. It configures the view: it sets `offscreenPageLimit`, assigns an adapter, then sets the indicator drawable and scroll mode on the tab layout. It also defines that adapter in full, as an `object : FragmentStatePagerAdapter` expression inside the assignment. The body of `getItem` ends up seven indentation levels deep, and someone who wants to follow the setup has to skip about thirty lines between the pager assignment and the first `tabLayout` call.

The cause is the anonymous object itself. It has no name, so nothing at the assignment says what it represents, and it reads its data through the implicit `it` of the surrounding lambda. Inside `getCount`, `getItem` and `getPageTitle`, `it` means the category list, but that is only clear after scrolling back up to the null check. Giving the list the name `categories` in the callback and in the adapter removes that lookup.

The `setPrimaryItem` override is dead weight. It casts `obj` to `Fragment`, stores the result in a local that is never read, and calls `super.setPrimaryItem` with the same three arguments. The only thing it adds is the cast, and the superclass implementation performs the same cast because it works on fragments. The pager passes back the objects that the adapter itself produced, so the cast succeeds in either case. Without the override, the inherited method is called directly with the same arguments. It is also the one place where the adapter needs `ViewGroup`, so that import has no further purpose.

I move the adapter into a private inner class, `CategoryPagerAdapter`, which takes the category list as its constructor parameter. I choose an inner class over a standalone one because the adapter depends on the fragment's `childFragmentManager` in two places: the superclass constructor argument and the `fragmentFactory` lookup in `getItem`. The anonymous object already reaches both through the enclosing fragment, and an inner class does the same, so the manager is obtained at the same moments as before. A standalone class would need the manager as an extra parameter and would keep its own reference to it, which gains nothing while only this fragment uses the adapter.

A smaller alternative would leave the object where it is and pull only the fragment creation out into a helper function. That shortens `getItem`, but the adapter declaration would still split the setup sequence, and the counting and title code would still rely on the outer lambda. Another option is an early return for a null result, which would flatten the callback by one level. Once the adapter is out, the remaining block is short enough that the existing `if` reads well, and the comment above it about null and empty results stays accurate.

Take a result with two rows, `categoryId` 7 named "News" and `categoryId` 12 named "Music". Today `getCount` returns 2, `getItem(0)` builds a `WebsiteListFragment` whose arguments hold 7 under "position", and `getPageTitle(1)` returns "Music". With the named adapter, `categories.size` is 2, `categories[0].categoryId!!` is 7 and goes under the same key, and `categories[1].name` is "Music". The key name is misleading, since the value is a category id and not an index, but the page fragment probably reads it by that name. I leave it alone and keep the comment that explains it.

The edge cases need the same care. A null result skips the whole block today and still does, so the pager gets no adapter. An empty list still produces an adapter whose count is 0. A row with a null `categoryId` still throws from the `!!` when its page is created, not when the adapter is constructed, because the assertion stays inside `getItem`. I do not validate rows in the constructor, since that would bring the failure forward and turn one bad page into a broken screen.

The order of the setup statements matters and does not change. The offscreen limit is set first, then the adapter, then the tab layout. The comment about building tabs from page titles depends on the adapter being in place by then. The comment about resumed pages and the state adapter stays directly above the assignment, where it still describes the adapter being assigned and explains the limit of 1. Nothing outside the fragment is affected: the layout binding refers only to the `WebsiteTabFragment` type, and the new class is private.

A test for this should pin the observable contract and not the class structure. For the two rows above it would check the page count, both titles, and the integer stored under "position" for each page, with ids that differ from the page indexes so that mixing them up fails. It should also check that an empty list gives zero pages and that a null result leaves the pager without an adapter. Swiping between the two pages and checking that only the current one is resumed would cover the inherited `setPrimaryItem`.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.welsalia.base.widget.itab.IQMUITabSegment
@@ -35,43 +34,14 @@
         // One tab per category stored locally
         viewModel.execute {
             LitePal.findAll(Category::class.java)
-        }.onSuccess {
+        }.onSuccess { categories ->
             // A null result leaves the pager without an adapter, so no tabs appear. An empty list
             // gives an adapter with zero pages.
-            if (it != null) {
+            if (categories != null) {
                 mViewBinding.viewPager.offscreenPageLimit = 1
                 // Only the visible page is resumed, and the others stop at started. This state
                 // adapter saves and destroys pages that fall outside the offscreen limit.
-                mViewBinding.viewPager.adapter =
-                    object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                        override fun getCount(): Int {
-                            return it.size
-                        }
-
-                        override fun getItem(position: Int): Fragment {
-                            // A row whose categoryId is null throws here when its page is created.
-                            val categoryId = it[position].categoryId!!
-                            val fragment = childFragmentManager.fragmentFactory.instantiate(
-                                WebsiteListFragment::class.java.classLoader!!,
-                                WebsiteListFragment::class.java.name
-                            )
-                            fragment.arguments = Bundle().apply {
-                                // The category id, not the pager index, goes under the key
-                                // "position". For example, page 0 with categoryId 7 receives 7.
-                                putInt("position", categoryId)
-                            }
-                            return fragment
-                        }
-
-                        override fun getPageTitle(position: Int): CharSequence {
-                            return it[position].name
-                        }
-
-                        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                            val fragment = obj as Fragment
-                            super.setPrimaryItem(container, position, obj)
-                        }
-                    }
+                mViewBinding.viewPager.adapter = CategoryPagerAdapter(categories)
                 mViewBinding.tabLayout.setIndicatorDrawable(LoadingLineDrawable(context))
                 mViewBinding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Scroll)
                 // This comes after the adapter is set, so tabs are built from its page titles.
@@ -82,4 +52,30 @@
         }
     }
 
+    private inner class CategoryPagerAdapter(private val categories: List<Category>) :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int {
+            return categories.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // A row whose categoryId is null throws here when its page is created.
+            val categoryId = categories[position].categoryId!!
+            val fragment = childFragmentManager.fragmentFactory.instantiate(
+                WebsiteListFragment::class.java.classLoader!!,
+                WebsiteListFragment::class.java.name
+            )
+            fragment.arguments = Bundle().apply {
+                // The category id, not the pager index, goes under the key
+                // "position". For example, page 0 with categoryId 7 receives 7.
+                putInt("position", categoryId)
+            }
+            return fragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return categories[position].name
+        }
+    }
+
 }
